The battle exchange tests cover only one happy path in each direction. The request test queues both shots before the first request, so it never shows that a shot queued after a request goes out with the next one. The request's target is checked only for a registered enemy the user picked, never for an unknown id, a dropped selection, or a ship on the player's own side. The response test names the server's target but never checks that it becomes the selected ship. These paths need their own cases so they cannot regress unnoticed.

The file exercises `Activity3D.buildRequest` through a `BattleStage` in two ways. The first test queues two `ClientShoot` objects through `stage.world.showShoot` and builds two requests back to back. It then checks the stick fields, the target id 2 and the shot list of the first request, and that the second request has no bombs. The second test sets the two communication fields, calls `onSynced`, and feeds a response with ships 2 and 3 on `PLAYER2` and ship 4 on `PLAYER`, with main target 2. It then checks the aim mode and what `findTargetShip` makes of the user selecting 4 and then 3.

The gap lies in what the request side never meets. Both shots are queued before either request is built. A shot that arrives between two requests is never tested, and that is the normal case in a running battle. With the current data, `next.getBombs().size()` being 0 would also pass if the queue were never refilled after the first drain. The stick fields are likewise read only once. A request that copied `leftX` the first time and kept the old value afterwards would pass.

On the target side, `getSelectedTargetId` is checked only with a selected id that matches a registered enemy. A comment in the first test says the id must belong to a ship registered with the engine to come back as the target. Nothing checks the other half of that statement, that an unregistered id gives no target. Nothing checks that `onUserDeselect` clears the target in the request, or that an own-side pick stays out of the request. The second test shows the own-side case only through `findTargetShip`, not through what is sent.

The response test's name says the server target is aimed at, but it asserts only `AimMode.AUTO_DEFINED_CANNON`. The comment "once the user drops it" suggests the server's choice ends up in `activity.selection` as the selected ship. So `findTargetShip` should return id 2 straight after `buildRequest(response, true)`. That assertion is missing, and I will add it before the deselect.

I prefer new test methods to piling more assertions into the two existing ones. The existing tests stay readable, each new case keeps its own setup, and nothing already checked is loosened or dropped. Setting up the synced activity takes three lines, and building the three-ship response takes four more. Both are needed again by a new response-side test, so I will pull them into two private helpers next to `ship`. The first, `syncedStage`, builds the stage, sets `communicationErrorLayout` and `communicationProgress`, calls `onSynced` and returns the stage. The second, `fleetResponse`, builds the response with ships 2, 3 and 4 and a main target id. The second test will use both, so its behaviour stays the same while it gets shorter. The helper's parameter is a primitive `long`, so the call compiles whether `setMainTargetId` takes `long` or `Long`, as the existing `2L` already does.

The first new case, `shotsQueuedAfterARequestGoOutWithTheNextOne`, queues `first`, builds a request, then queues `second` and moves the stick to -60 and 10 before the next request. Today nothing pins the split. Afterwards `request.getBombs()` must equal `[first]` and `next.getBombs()` must equal `[second]`. A queue that drained the shots and then stopped refilling would fail the second check. Code that sent every shot each time would fail the second too. `next.getLx()` and `next.getLz()` must give -60 and 10, which shows the stick is read fresh on every request. I compare against `Arrays.asList`, which equals any list with the same elements, as the existing test already relies on.

The second new case, `requestCarriesNoTargetForAnUnknownOrDroppedSelection`, registers only ship 2. It selects id 7 and builds a request, whose `getSelectedTargetId` must be null. It then selects 2, deselects, and builds another request, whose target must also be null. If deselect left the old id in place, the request would send 2, and this test pins that down. The builds pass an empty `GameResponse` with `false`, as the first test does, so they probably only build a request without applying any response.

The third new case, `requestTargetFollowsTheUsersEnemySelectionAfterAResponse`, uses `syncedStage` and applies `fleetResponse(2L)` with `true`. It then deselects and selects 4, the `PLAYER` ship, and builds a request whose target must be null. It then selects 3 and builds another, whose target must be `Long.valueOf(3)`. This carries the side check already shown for `findTargetShip` into the request, where it matters to the server. An own-side id sent as a target would otherwise go unnoticed. Probably the request target comes from the same lookup `findTargetShip` does, so both checks should agree.

For the edge cases, the empty responses passed with `false` are probably ignored, and in particular should not reset the selection. If they did, the request after selecting 3 would carry no target and the test would show it. Id 7 is chosen because it matches none of the ships in either test. I deselect before selecting 4, as the existing test does, so any stickiness of the server's choice is out of the way.

The file's leading comment describes exactly two tests, the first calling `buildRequest` twice with nothing queued in between and the second feeding one response. That becomes false once there are five tests and a shot is queued between requests. I will rewrite it to cover the added cases, including the server target now being checked. The class Javadoc still holds as written, so it stays unchanged. The comment inside the second test about `BattleStage` leaving the two fields unset moves to the helper's Javadoc, which now sets them. The remark that the server's target is id 2, one of the `PLAYER2` ships, stays next to the call that passes `2L`.

No new imports are needed. `assertNull`, `assertEquals`, `Arrays`, `ArrayList`, `LinearLayout` and `AnimationDrawable` are all imported already, and `syncedStage` still uses the last two. Every call in the new tests is already used in the file in the same form: `stage.ship`, `stage.world.showShoot`, `activity.selection.onUserSelect`, `onUserDeselect`, `buildRequest`, `getBombs`, `getLx`, `getLz`, `getSelectedTargetId` and `findTargetShip().getId()`. The production code does not change, so no caller sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Checks, through a BattleStage, both directions of the battle exchange: what buildRequest puts
  * into an outgoing request from the activity's stick fields, queued shots and selection, and what
- * it takes from an incoming response. The first test calls buildRequest twice with nothing queued
- * in between, so the second request shows that the shots went out only once. The second test feeds
- * a response with two PLAYER2 ships and one PLAYER ship, then checks the player's aim mode and
- * which ids findTargetShip accepts.
+ * it takes from an incoming response. The request tests show that each shot goes out exactly once,
+ * with the first request built after it was queued, that the stick is read afresh for every
+ * request, and that an unknown, dropped or own-side selection sends no target. The response tests
+ * feed two PLAYER2 ships and one PLAYER ship, then check that the server's target is selected and
+ * aimed at, and which ids findTargetShip and the next request accept.
  */
 package com.talbevan.piratesfight.client;
 
@@ -50,6 +51,28 @@
         return object;
     }
 
+    /**
+     * A stage whose activity has the two communication fields BattleStage leaves unset given
+     * values, and has then been told it is synced.
+     */
+    private static BattleStage syncedStage() {
+        BattleStage stage = new BattleStage();
+        Activity3D activity = stage.activity;
+        activity.communicationErrorLayout = new LinearLayout(activity);
+        activity.communicationProgress = new AnimationDrawable();
+        activity.onSynced();
+        return stage;
+    }
+
+    /** A response with ships 2 and 3 on PLAYER2, ship 4 on PLAYER, and the given server target. */
+    private static GameResponse fleetResponse(long mainTargetId) {
+        GameResponse response = new GameResponse();
+        response.setGameMovingObjects(new ArrayList(Arrays.asList(
+                ship(2, GameSide.PLAYER2), ship(3, GameSide.PLAYER2), ship(4, GameSide.PLAYER))));
+        response.setMainTargetId(mainTargetId);
+        return response;
+    }
+
     @Test
     public void requestCarriesInputAndQueuedShotsOnce() {
         BattleStage stage = new BattleStage();
@@ -82,23 +105,51 @@
     }
 
     @Test
-    public void responseShipsAreSelectableByTheirSideAndTheServerTargetIsAimedAt() {
+    public void shotsQueuedAfterARequestGoOutWithTheNextOne() {
         BattleStage stage = new BattleStage();
         Activity3D activity = stage.activity;
-        // BattleStage sets neither of these fields; the test gives them values before calling
-        // onSynced.
-        activity.communicationErrorLayout = new LinearLayout(activity);
-        activity.communicationProgress = new AnimationDrawable();
-        activity.onSynced();
+        ClientShoot first = new ClientShoot();
+        ClientShoot second = new ClientShoot();
+        stage.world.showShoot(first);
+        GameRequest request = activity.buildRequest(new GameResponse(), false);
+        // queued between the two requests, together with a new stick position
+        stage.world.showShoot(second);
+        activity.leftX = -60;
+        activity.leftZ = 10;
+        GameRequest next = activity.buildRequest(new GameResponse(), false);
 
-        GameResponse response = new GameResponse();
-        response.setGameMovingObjects(new ArrayList(Arrays.asList(
-                ship(2, GameSide.PLAYER2), ship(3, GameSide.PLAYER2), ship(4, GameSide.PLAYER))));
+        assertEquals(Arrays.asList(first), request.getBombs());
+        assertEquals(Arrays.asList(second), next.getBombs());
+        assertEquals(Integer.valueOf(-60), next.getLx());
+        assertEquals(Integer.valueOf(10), next.getLz());
+    }
+
+    @Test
+    public void requestCarriesNoTargetForAnUnknownOrDroppedSelection() {
+        BattleStage stage = new BattleStage();
+        Activity3D activity = stage.activity;
+        stage.ship(2, GameSide.PLAYER2);
+        // No ship with id 7 is registered with the engine.
+        activity.selection.onUserSelect(7);
+        GameRequest unknown = activity.buildRequest(new GameResponse(), false);
+        activity.selection.onUserSelect(2);
+        activity.selection.onUserDeselect();
+        GameRequest dropped = activity.buildRequest(new GameResponse(), false);
+
+        assertNull(unknown.getSelectedTargetId());
+        assertNull(dropped.getSelectedTargetId());
+    }
+
+    @Test
+    public void responseShipsAreSelectableByTheirSideAndTheServerTargetIsAimedAt() {
+        BattleStage stage = syncedStage();
+        Activity3D activity = stage.activity;
+
         // The server's target is id 2, one of the two PLAYER2 ships.
-        response.setMainTargetId(2L);
-        activity.buildRequest(response, true);
+        activity.buildRequest(fleetResponse(2L), true);
 
         assertEquals(AimMode.AUTO_DEFINED_CANNON, stage.player.getFireState().currentType());
+        assertEquals(2, activity.findTargetShip().getId());
         // once the user drops it, the user picks enemies only
         activity.selection.onUserDeselect();
         activity.selection.onUserSelect(4);
@@ -107,4 +158,21 @@
         activity.selection.onUserSelect(3);
         assertEquals(3, activity.findTargetShip().getId());
     }
+
+    @Test
+    public void requestTargetFollowsTheUsersEnemySelectionAfterAResponse() {
+        BattleStage stage = syncedStage();
+        Activity3D activity = stage.activity;
+        activity.buildRequest(fleetResponse(2L), true);
+
+        activity.selection.onUserDeselect();
+        // Id 4 is on the PLAYER side, so it must not be sent as the target.
+        activity.selection.onUserSelect(4);
+        GameRequest own = activity.buildRequest(new GameResponse(), false);
+        activity.selection.onUserSelect(3);
+        GameRequest enemy = activity.buildRequest(new GameResponse(), false);
+
+        assertNull(own.getSelectedTargetId());
+        assertEquals(Long.valueOf(3), enemy.getSelectedTargetId());
+    }
 }
